While a request is running on the password confirmation screen, only the button is disabled. The rows above it still accept typing and taps, so the details on screen can drift away from what was just submitted. Make the rows read-only for as long as the request runs, with the keyboard out of the way, and make them editable again once it finishes.

The `loadingState` observer is where this screen reacts to a running request, and all it does today is set `binding!!.button.isEnabled`. That blocks a second code request, but nothing touches `binding!!.recyclerView`. A user can tap the button, keep typing in a focused row, and end up looking at values that probably differ from the ones the request carries. The button's action works through the same view model, so later edits are likely to reach shared registration state as well.

I want the lock at list level, not inside the rows. Disabling individual fields would need support in the adapter, and the neighbouring observers call `adapter.notifyDataSetChanged()`, so any row can be rebound in the middle of a request and would have to be disabled again. Setting `isEnabled` on the `RecyclerView` does not help either, because a parent's enabled flag does not pass down to its children. An item touch listener that intercepts everything, combined with `FOCUS_BLOCK_DESCENDANTS`, covers whatever rows are attached at the time.

Touch alone is not enough, because a field that already has focus keeps receiving keys. So locking also clears the focus and hides the keyboard, but only if the list holds focus. The focusability has to be blocked before the focus is cleared: older Android versions look for a new focus target after `clearFocus()`, and could hand it straight back to the same field. For unlocking, I read `descendantFocusability` from the list before the observer is registered and restore that value, so a setting made in the layout survives.

With `loadingState` at true, the present lines give a disabled button and a list that still takes input. The new lines give a disabled button, intercepted touches and no focused row. With false or null, the button is enabled as it is now, the touch listener is gone and the focusability is back to its initial value. Two true values in a row must not register the listener twice, so it is always removed before it may be added; removing one that is not registered is harmless. Focus is not given back after the request, so the user taps the field again to correct it.

Intercepting every touch also stops the list from scrolling during the request, which I accept for such a short wait. Clicks sent by an accessibility service do not pass through touch interception, so a clickable row could still react to those. If a row validates on focus loss, that now runs when the request starts, which still has to be checked. A test should pin down that a row cannot take focus while `loadingState` is true, that it can after false and after null, and that true, true, false leaves the list usable.

@@ -5,7 +5,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseBindingFragment
@@ -62,10 +66,12 @@
         viewModel.phoneNumber.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
+        val rowFocusability = binding!!.recyclerView.descendantFocusability
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // A null loading state counts as not loading, so the button is disabled only while a
             // request is running, which blocks duplicate code requests.
             binding!!.button.isEnabled = it != true
+            setRowsLocked(it == true, rowFocusability)
         }
         viewModel.isIdValid.observe(viewLifecycleOwner) {
             // Navigation happens only on a true value; false or null leaves the user on this
@@ -89,6 +95,33 @@
             if (sent == true) viewModel.passwordCodeSent.value = null
         }
 
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    /**
+     * Keeps the rows from being edited while a request is running. The lock sits on the list, not
+     * on its rows, so it also holds for rows that are redrawn in the meantime.
+     */
+    private fun setRowsLocked(locked: Boolean, unlockedFocusability: Int) {
+        val rows = binding!!.recyclerView
+        // Removed first in both cases, so a repeated loading state never registers it twice.
+        rows.removeOnItemTouchListener(rowTouchBlocker)
+        if (!locked) {
+            rows.descendantFocusability = unlockedFocusability
+            return
+        }
+        rows.addOnItemTouchListener(rowTouchBlocker)
+        // Blocked before the focus is cleared, so the focus cannot return to the same field.
+        rows.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (rows.hasFocus()) {
+            rows.clearFocus()
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(rows.windowToken, 0)
+        }
+    }
+
     // Read by the Java callbacks of this screen (FragmentActionRunnable).
     fun getViewModel(): SelfRegistrationViewModel = viewModel
 }
